When Confluence runs clustered, the system information records that clustering is on and lists the names of all nodes. It does not say which of those nodes produced the report, so the clusterNodeId value is always empty. Reports from a cluster should name the node they came from. Standalone instances, and versions that cannot provide a node name, should keep leaving that value unset.

Right now the info map gets the database, app server and JVM details plus the "clustering" flag. The comment above that block says outright that clusterNodeId is never filled, so it stays null. The node set does get one name per node, read through reflection on humanReadableNodeName. That reflective read lives inside readNodeName, and readNodeName always returns a string. When the read fails, that string is the fixed text "API is not available in this Confluence version". That is fine as an entry in the node list. It would be wrong as the node identifier, because it says nothing about which node this is.

I plan to ask the ClusterManager for this instance's own node with getThisNodeInformation and put its readable name under "clusterNodeId". To avoid a second copy of the reflection code, I will move the getMethod/invoke/cast steps into a small helper that returns the Optional and lets every exception escape. readNodeName keeps its behaviour exactly: it calls the helper, maps an empty Optional to "unknown", and turns any exception into the same fallback text. A null return from the reflective call still hits orElse and becomes the fallback, just as it does now. The new reader for the local node uses the same helper, but every failure becomes an empty Optional instead of a text. The caller then uses ifPresent, so the key is only put when a real name exists.

I rejected an alternative: storing the list-style fallback text or "unknown" in clusterNodeId. Code that reads clusterNodeId would then see a value that looks real but is not. The comment above the info block already treats a missing key as null, so leaving the key unset is the honest signal. I also gate the read on isClustered. On a standalone instance the key then stays null exactly as before, even if getThisNodeInformation happens to return an object there. I check for a null node as well, since this method probably returns null when there is no cluster context.

Some examples. Take a clustered instance whose own node reports Optional.of("node-a"). Today the map has clustering "true" and no clusterNodeId. Afterwards it also has clusterNodeId "node-a", and "node-a" still appears in the node set as before. Now take a clustered instance on a version without humanReadableNodeName. Before and after, the node set holds the fallback text and clusterNodeId stays absent. On a standalone instance, clustering is "false" and nothing changes.

The comment above the info block must now say that clusterNodeId is set only for clustered instances, and the comment about getMethod has to move with the reflection code. A test should pin down four cases using a mocked ClusterManager: the clustered case yields the node's name under clusterNodeId, isClustered false leaves it null, and a null this-node leaves it null. The fourth case is a node whose reflective call throws. There, clusterNodeId must stay null while the node set still contains the fallback text.

@@ -55,7 +55,8 @@
         final Map<String, String> info = new HashMap<>();
 
         // Every value goes under the key name SystemInformationApplicationImpl looks up;
-        // clusterNodeId and the Jira-only keys are not filled, so they stay null.
+        // the Jira-only keys are not filled, so they stay null. clusterNodeId is only filled when
+        // Confluence runs clustered and the name of this node can be read.
         info.put("dbName", systemInformationService.getDatabaseInfo().getName());
         info.put("dbVersion", systemInformationService.getDatabaseInfo().getVersion());
         info.put("appServer", systemInformationService.getSystemProperties().getAppServer());
@@ -66,6 +67,7 @@
         info.put("dbDriverVersion", systemInformationService.getDatabaseInfo().getDriverVersion());
         info.put("dbURL", systemInformationService.getDatabaseInfo().getUrl());
         info.put("clustering", String.valueOf(clusterManager.isClustered()));
+        readThisNodeName().ifPresent(nodeName -> info.put("clusterNodeId", nodeName));
 
         // Duplicate names merge in the set; nodes whose name cannot be read all map to the same
         // fallback text, so together they count as a single entry.
@@ -85,13 +87,9 @@
      */
     private String readNodeName(ClusterNodeInformation node) {
         try {
-            // The method is looked up by name at run time; if it does not exist, getMethod throws
-            // and the catch below supplies the fallback text.
-            Method method = ClusterNodeInformation.class.getMethod("humanReadableNodeName");
-            @SuppressWarnings("unchecked")
-            Optional<String> result = (Optional<String>) method.invoke(node);
-            // An empty Optional from the node yields "unknown" rather than null.
-            return result.orElse("unknown");
+            // If the method does not exist, the lookup throws and the catch below supplies the
+            // fallback text. An empty Optional from the node yields "unknown" rather than null.
+            return invokeHumanReadableNodeName(node).orElse("unknown");
         } catch (Exception e) {
             // Any failure, such as a missing method, an invocation error or a result that is not
             // an Optional, gives a fixed message instead of propagating, so one unreadable node
@@ -99,4 +97,40 @@
             return "API is not available in this Confluence version";
         }
     }
+
+    /**
+     * Reads the name of the node this instance runs on.
+     *
+     * @return the node name, or empty if Confluence is not clustered or the name cannot be read
+     */
+    private Optional<String> readThisNodeName() {
+        if (!clusterManager.isClustered()) {
+            return Optional.empty();
+        }
+        ClusterNodeInformation thisNode = clusterManager.getThisNodeInformation();
+        if (thisNode == null) {
+            return Optional.empty();
+        }
+        try {
+            Optional<String> result = invokeHumanReadableNodeName(thisNode);
+            return result != null ? result : Optional.empty();
+        } catch (Exception e) {
+            // Unlike the node list, no fallback text is stored, so clusterNodeId stays unset.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Invokes humanReadableNodeName on the node.
+     *
+     * @param node the node
+     * @return the result of the method
+     * @throws Exception if the method does not exist, cannot be invoked or returns no Optional
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<String> invokeHumanReadableNodeName(ClusterNodeInformation node) throws Exception {
+        // The method is looked up by name at run time; if it does not exist, getMethod throws.
+        Method method = ClusterNodeInformation.class.getMethod("humanReadableNodeName");
+        return (Optional<String>) method.invoke(node);
+    }
 }
